Every ranged beacon ends up in beaconList, however far away it is estimated to be, so a beacon in a distant room counts the same as one beside the user. Let callers optionally restrict the list to beacons within a chosen distance in metres. Without a limit, results must stay as they are.

The observer set up by init copies each ranged beacon into beaconList with an unconditional add, and init takes no parameters, so a caller has no say in what is collected. Each beacon already carries an estimated distance, but that estimate plays no part in the copy. For a feature that reads beacons as a sign of where somebody is, a weak signal from far away probably should not count as much as a near one.

I want the limit to be an optional parameter of init, because init registers the observer that fills the list. The constructor is the other candidate, but HomeFragment builds one BeaconScanManager for init and a second one for startRanging, so a constructor option would also be accepted by an instance that never uses it. Callers could filter beaconList themselves, but then each of them would have to repeat the rule for unusable distances. The parameter is nullable and defaults to null, so HomeFragment's call to init() without arguments still compiles and still collects everything. I prefer null to a very large default number, because null skips the comparison altogether and so cannot drop a beacon with an odd distance value.

The case that needs care is a beacon without a usable estimate. As far as I know, the library reports a negative distance such as -1.0 then, and a plain "at most the limit" comparison would treat that as very close. I therefore check that the distance lies between 0.0 and the limit, both inclusive. Estimates also fluctuate, so a beacon near the limit can be kept in one update and dropped in the next. The KDoc should say that the distance is only an estimate.

Take three beacons at 1.5, 12.0 and -1.0. Today all three are added, and init() keeps doing that. With init(5.0), only the beacon at 1.5 is added. A test should pin down both results, plus a beacon at exactly 5.0, which stays in.

@@ -19,7 +19,14 @@
  */
 class BeaconScanManager(private val fragment: Fragment, private val beaconList: MutableList<Beacon>) {
 
-    fun init(): Region {
+    /**
+     * Sets up beacon detection and the observer that fills beaconList.
+     *
+     * maxDistanceMeters keeps only beacons whose estimated distance is at most that many metres.
+     * The distance is an estimate, so a beacon close to the limit can come and go between updates.
+     * With null, the default, every ranged beacon is kept.
+     */
+    fun init(maxDistanceMeters: Double? = null): Region {
         val beaconManager = BeaconManager.getInstanceForApplication(fragment.requireContext())
         // Detect iBeacon frames:
         beaconManager.beaconParsers.clear()
@@ -52,7 +59,14 @@
                     }
                 beaconsDescription.toTypedArray()
 
-                beacons.forEach {
+                // A negative distance means that no estimate is available. Such a beacon cannot be
+                // shown to be within the limit, so it is left out when a limit is set.
+                val beaconsInRange = if (maxDistanceMeters == null) {
+                    beacons
+                } else {
+                    beacons.filter { it.distance in 0.0..maxDistanceMeters }
+                }
+                beaconsInRange.forEach {
                     beaconList.add(it)
                 }
             }
